The icon cross-fade in ResultScrollView is written out separately for each stage of the scroll. Each stage has its own loop over the registered items, and each of them sets a background and an alpha, so any change to how an icon is drawn has to be repeated in several places and can easily drift. The drawing of the icons should be described once, leaving the scroll handling to say only which background is shown and how strongly. Backgrounds, alpha values and the 10% switch-over point must stay exactly as they are, and nothing changes for callers.

The title effect has three stages: at or above the top, during the fade, and past the image height. Each stage walks mImageChangeItems itself. The loop at the top sets fromRes with alpha 1, the loop past the image height sets toRes with alpha 1, and the loop in between picks one of the two resources and a computed alpha. That makes four copies of the same pair of calls, setBackgroundResource followed by setAlpha, inside three copies of the same loop.

The cause is that two questions are mixed together. One is about the scroll position: which background applies, and at what strength. The other is how that answer reaches every registered item. Only the first differs between stages. In the fade stage the mixing is most visible, because the test of scale against 0.1 sits inside the loop although scale does not depend on the item. Every item gets the same decision and the same alpha, recomputed each time round.

I want one private method that takes the two things that really vary, a flag choosing toRes over fromRes and the alpha, and applies them to all items. Each stage then becomes a single statement, and the fade stage keeps its own threshold with one call on either side. The flag has to be a choice between the two fields and not a resource id, since each item carries its own pair and there is no single id that would suit all of them.

The other obvious shape is a small method on ImageChangeItem that sets the background and alpha of one view. It would remove the paired calls but leave the three loops standing, and it would put a new member on a class that PracticeResultRecordSupport constructs directly. Keeping the method private to the scroll view covers both kinds of repetition and leaves the public surface alone. I also considered collapsing the three stages into one clamped formula, but the full-strength stages are easier to read as plain constants, and float rounding at the ends would then need its own argument.

Taking the example figures already in the comments, a scroll of 20 with an image height of 400 gives scale 0.05. Today each item gets fromRes and an alpha of (0.1 - 0.05) / 0.1, about 0.5. Afterwards the method is called once with false and that same alpha, so each item gets fromRes at about 0.5 again. A scroll of 200 gives scale 0.5: today that is toRes at 0.4 / 0.9, about 0.44, and afterwards it is a call with true and the same value.

The boundary deserves care. The comparison is scale < 0.1 with a float on the left and a double on the right, while the arithmetic uses 0.1f. I keep both expressions character for character, so a scroll of 40 out of 400 still falls on the toRes side with alpha 0, just as it does now. Tidying the literal to 0.1f at the same time would not move the switch-over for any value, but it has no place in a change meant to preserve behaviour.

With no items registered, the loops do nothing today and the shared method does nothing either. With several items, they are still visited in list order, and background is still set before alpha on each. The calls also stay where the loops were relative to the title bar colour: before it at the top, after it in the other two stages. The handling of mTitleContent is a separate concern tied to its own null guard, so I leave it as it stands.

A test should register two items with different resource pairs and check background and alpha on both views at scroll 0, 20, 40, 200 and one position past an image height of 400. Two items matter more than one, because the risk here is applying one item's resource to another. The existing calls to addImageChangeItem and enableChangeTitleBar need no adjustment.

@@ -87,10 +87,7 @@
         if (mTitleBar != null) {
             // At or above the top, icons show fromRes fully and the bar is fully transparent.
             if (t <= 0) {
-                for (ImageChangeItem item : mImageChangeItems) {
-                    item.view.setBackgroundResource(item.fromRes);
-                    item.view.setAlpha(1f);
-                }
+                showImageChangeItems(false, 1f);
                 mTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 if (mTitleContent != null) {
                     mTitleContent.setVisibility(View.GONE);
@@ -101,17 +98,13 @@
                 float scale = (float) t / mImageHeight;
                 int alpha = (int) (255 * scale);
                 mTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                for (ImageChangeItem item : mImageChangeItems) {
-                    // Icons fade out on fromRes over the first 10% (t 20 of 400 gives alpha 0.5),
-                    // then switch to toRes and fade in over the remaining 90% (t 200 gives about
-                    // 0.44).
-                    if (scale < 0.1) {
-                        item.view.setBackgroundResource(item.fromRes);
-                        item.view.setAlpha((0.1f - scale) / 0.1f);
-                    } else {
-                        item.view.setBackgroundResource(item.toRes);
-                        item.view.setAlpha((scale - 0.1f) / 0.9f);
-                    }
+                // Icons fade out on fromRes over the first 10% (t 20 of 400 gives alpha 0.5),
+                // then switch to toRes and fade in over the remaining 90% (t 200 gives about
+                // 0.44).
+                if (scale < 0.1) {
+                    showImageChangeItems(false, (0.1f - scale) / 0.1f);
+                } else {
+                    showImageChangeItems(true, (scale - 0.1f) / 0.9f);
                 }
                 if (mTitleContent != null) {
                     mTitleContent.setVisibility(View.GONE);
@@ -119,15 +112,23 @@
             } else {
                 // Past the image height the bar is opaque white and the title text appears.
                 mTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                for (ImageChangeItem item : mImageChangeItems) {
-                    item.view.setBackgroundResource(item.toRes);
-                    item.view.setAlpha(1f);
-                }
+                showImageChangeItems(true, 1f);
                 if (mTitleContent != null) {
                     mTitleContent.setVisibility(View.VISIBLE);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows every registered item with its toRes background, or its fromRes background when
+     * useToRes is false, at the given alpha.
+     */
+    private void showImageChangeItems(boolean useToRes, float alpha) {
+        for (ImageChangeItem item : mImageChangeItems) {
+            item.view.setBackgroundResource(useToRes ? item.toRes : item.fromRes);
+            item.view.setAlpha(alpha);
         }
     }
 
